Receiver discovery gives a host whose connect fails during the scan only one more try, immediately afterwards, so a receiver that is briefly busy stays missing until the user searches again. A host reported more than once can also be announced more than once.

A host that still answers on the control port but refuses the connect should get a few more tries with short pauses, so a search may finish a few seconds later. Each address should be announced at most once per search, every search should start fresh, and a cancelled search should begin no further connects or long waits.

Discovery has two stages. While the scan runs, onHostFound builds a device for each reported host, connects, and publishes it on success; on failure it puts the host into foundHosts. When hostScanner.scan() returns, execute walks foundHosts once, checks the port with PortScanner.portIsOpen, and connects again if it is open. After that single walk the search is over, whatever the outcome.

The weak point is the timing of the second try. It follows straight after the scan, and for a host found late that may be only moments after the first failure. A receiver that is still waking up, or is holding a session for someone else, probably refuses both times. The second IOException is printed and the host is forgotten, even though portIsOpen has just shown that something is listening there.

The second fault is in the bookkeeping. foundHosts is keyed by address so that a host reported again is stored once, which implies that repeated reports are expected. Nothing records success, though. If the first report fails and a second one connects, the device is published from onHostFound, but the entry from the first failure is still in the map, and execute connects and publishes again. Two successful reports also publish twice.

Take a host that fails during the scan, fails the first retry, and would accept a third connect two seconds later. Under the present lines portIsOpen returns true, connect throws, and the loop moves on, so publishProgress is called zero times. With the new loop the host stays in foundHosts after round 1, waitBeforeRetry pauses for about 2000 ms, and round 2 connects and publishes it once. foundHosts is then empty if that was the only host left, so round 3 never starts.

Now take a host reported twice, where the first connect fails and the second succeeds. Today that gives two publishProgress calls, and since each published device becomes two remotes, the listener is told about four. With the new lines the second report records the address in publishedHosts and publishes. In round 1 execute finds the address there, drops the host without connecting, and the listener hears about two remotes.

I limit the extra rounds to hosts whose port is open. foundHosts collects every live host that refused the connect, which on a home network probably means mostly phones and laptops. Checking all of them three times would stretch every search for nothing. A closed port therefore removes the host after one check, which is as much attention as it gets today. If nothing else is left, the outer loop ends with no pause at all.

An alternative is to retry inside onHostFound, right where the failure happens. I decide against it because that method runs as a callback of the scan, and sleeping there would hold up whichever scanning thread made the call. The existing split, remembering the host now and retrying after the scan, is the right one; it only needs more than one round. Keeping the pause between rounds also means that all remaining hosts share one wait instead of each adding its own.

The connect, publish and disconnect sequence exists twice, once in each stage, and the once-only rule has to hold in both. I put it in one method, connectAndPublish, which returns true on a successful connect and false on an IOException. An InterruptedException still leaves it after the finally block has disconnected, so execute propagates it as before. onHostFound still catches it, stores the host and restores the interrupt flag.

Reports may arrive on several threads, which is presumably why foundHosts is a ConcurrentHashMap, so a plain check followed by a put would leave a gap. putIfAbsent settles it: of two threads that connect to the same address, only the one that gets null back publishes. I declare the field as ConcurrentMap because that interface has always offered putIfAbsent, whereas on Map it depends on a newer Android API level. The containsKey test at the top of onHostFound merely saves a pointless connect.

One ordering needs care. A thread whose connect fails may store the host after another thread has already published the same address. That is why execute consults publishedHosts itself and does not rely on onHostFound to clean foundHosts up. Removing entries while iterating over foundHosts.values() is safe, since iterators of a ConcurrentHashMap tolerate concurrent removal.

Remembering published addresses brings a new risk: if the same action were executed a second time, every receiver would look already announced and the search would come back empty. I therefore clear both maps before the scan starts. Clearing foundHosts as well keeps hosts that ran out of rounds in one search from being retried in the next. DenonWifiRemote builds a new DiscoverAction for the search it starts, so this mainly keeps the class correct on its own terms.

Cancellation matters more once the search can sleep. The loop already checks cancelled before each host, but a single long sleep would delay that check. waitBeforeRetry sleeps in steps of 100 ms and stops as soon as cancelled is set; the next pass of the inner loop then returns. onHostFound gets the same check, so a report that arrives after a cancel opens no connection. A connect already under way when the cancel arrives still runs to its end, and its device can still be published, as now.

What callers notice is modest. The constructors and the listener calls keep their form. A search with a stubborn host ends later, by at most two pauses of about 2000 ms plus the extra port checks and connects. I consider that acceptable for finding a receiver without a second search. execute already makes blocking connects, so it probably runs off the main thread and may sleep there, but that is worth confirming in RemoteAction.

A test should pin down five things. A host that refuses twice and then accepts is published exactly once. A host with its port closed is checked once and causes no pause. A host that keeps refusing is tried in three rounds and then given up without an error. A host reported twice, in either order of failure and success, is published once. A cancel during the pause ends execute within about one 100 ms step and without another connect. DenonDevice and HostScanner are created directly here, so a local socket that refuses or accepts on demand is probably the simplest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Finds Denon receivers on the local network. HostScanner reports each live host to onHostFound,
  * which tries a TCP connect on port 23 and either publishes a DenonDevice or stores the host in
- * foundHosts when the connect fails. After scan returns, execute revisits every stored host,
- * checks port 23 with PortScanner and retries the connect. onProgress turns each published device
+ * foundHosts when the connect fails. After scan returns, execute revisits the stored hosts in up to
+ * RETRY_ROUNDS rounds: a host with port 23 closed is dropped after one check, a host that refuses
+ * the connect again is kept for the next round. Each IP address is published at most once per
+ * search. onProgress turns each published device
  * into two discovered remotes, one per zone, and the other callbacks report start, stop and
  * interruption, stopping both scanners on interruption or cancel.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @description: 搜索远程
@@ -41,10 +44,25 @@
     public static final int DENON_SCAN_PORT_END = 23;
 
     /**
-     * Hosts whose direct connect in onHostFound failed, keyed by IP address so a host reported
-     * again is stored once; as a ConcurrentHashMap it rejects a null IP or host.
+     * How often execute goes through the failed hosts after the scan. The first round starts at
+     * once, each later one after RETRY_DELAY_MS.
+     */
+    private static final int RETRY_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Length of one sleep within the delay; cancellation is checked between sleeps.
+     */
+    private static final long RETRY_POLL_MS = 100;
+
+    /**
+     * Hosts whose connect failed and that may still be retried, keyed by IP address so a host
+     * reported again is stored once; as a ConcurrentHashMap it rejects a null IP or host.
      */
     private Map<String,HostBean> foundHosts = new ConcurrentHashMap<String,HostBean>();
+    /**
+     * IP addresses already published in the current search, used as a set.
+     */
+    private ConcurrentMap<String,Boolean> publishedHosts = new ConcurrentHashMap<String,Boolean>();
 
     private HostScanner hostScanner;
     /**
@@ -121,15 +139,22 @@
     @Override
     public void execute(Void... noParams) throws InterruptedException {
 
+        // Every search starts without the results of an earlier one.
+        foundHosts.clear();
+        publishedHosts.clear();
+
         hostScanner.setPrefferedPort(DENON_SCAN_PORT_START);
         hostScanner.scan();
 
         Debug.e("DiscoverAction", hostScanner.getNet().ip + " found hosts:" + foundHosts);
 
 
-        // At this point foundHosts holds only hosts whose first connect in onHostFound failed;
-        // devices that connected there were already published.
-        if (foundHosts.size() > 0) {
+        // At this point foundHosts holds only hosts with a failed connect in onHostFound; devices
+        // that connected there were already published.
+        for (int round = 1; round <= RETRY_ROUNDS && !foundHosts.isEmpty(); round++) {
+            if (round > 1) {
+                waitBeforeRetry();
+            }
 
             for (HostBean host : foundHosts.values()) {
                 // Cancellation is checked before each host, so a cancel stops the retries between
@@ -143,26 +168,10 @@
                 portScanner = new PortScanner();
                 boolean isOpen = PortScanner.portIsOpen(host.ipAddress, DEFAULT_DENON_PORT);
 
-                if (isOpen) {
-
-                    DenonDevice device = new DenonDevice(host.ipAddress, DEFAULT_DENON_PORT);
-                    device.setMacAddress(host.hardwareAddress);
-                    device.setModel("DENON @ " + host.hostname);
-
-                    // A failed connect is logged and the host skipped; an InterruptedException
-                    // propagates out of execute after the finally block disconnects.
-                    try {
-                        device.connect();
-                        publishProgress(device);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            device.disconnect();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A closed port is not worth another round, and a host published by a later report
+                // needs none. Only an open port with a failed connect stays for the next round.
+                if (!isOpen || publishedHosts.containsKey(host.ipAddress) || connectAndPublish(host)) {
+                    foundHosts.remove(host.ipAddress);
                 }
             }
         }
@@ -170,23 +179,53 @@
 
     @Override
     public void onHostFound(HostBean host) {
-        DenonDevice device = new DenonDevice(host.ipAddress, DEFAULT_DENON_PORT);
-        device.setMacAddress(host.hardwareAddress);
-        device.setModel("DENON @ " + host.hostname);
+        // A cancelled search opens no more connections, and a published host needs none.
+        if (cancelled.get() || publishedHosts.containsKey(host.ipAddress)) {
+            return;
+        }
 
         try {
-            device.connect();
-            publishProgress(device);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Failed hosts are remembered so execute can retry them after the scan.
-            foundHosts.put(host.ipAddress, host);
+            if (!connectAndPublish(host)) {
+                // Failed hosts are remembered so execute can retry them after the scan.
+                foundHosts.put(host.ipAddress, host);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             foundHosts.put(host.ipAddress, host);
             // Restores the interrupt flag cleared by catching the exception, so code further up
             // the scanning thread still sees the interruption.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS in short steps and returns early once the search is cancelled.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        for (long waited = 0; waited < RETRY_DELAY_MS && !cancelled.get(); waited += RETRY_POLL_MS) {
+            Thread.sleep(RETRY_POLL_MS);
+        }
+    }
+
+    /**
+     * Connects to the host once and publishes it unless its IP address was published before.
+     * Returns false when the connect failed; the connection is closed again in every case.
+     */
+    private boolean connectAndPublish(HostBean host) throws InterruptedException {
+        DenonDevice device = new DenonDevice(host.ipAddress, DEFAULT_DENON_PORT);
+        device.setMacAddress(host.hardwareAddress);
+        device.setModel("DENON @ " + host.hostname);
+
+        try {
+            device.connect();
+            // putIfAbsent lets only one of several threads publish the same address.
+            if (publishedHosts.putIfAbsent(host.ipAddress, Boolean.TRUE) == null) {
+                publishProgress(device);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             try {
                 device.disconnect();
